The wallpaper grid fetches its list again every time its view is rebuilt, for example when the user swipes back to a tab, even though the view model already holds the list. This wastes a network load. A failed reload can also swap a good grid for an empty one. The grid should load only when it has nothing to show, and refresh otherwise only on pull.

In onViewCreated the fragment gets its WallpaperViewModel from a ViewModelProvider scoped to the fragment itself, so the view model and the list it holds outlive a view rebuild. The last line of the method still calls loadWallpapers(bottomTab, tabNumber) unconditionally. The fragment is made for a pager adapter, which probably destroys and recreates page views as the user swipes, so each return to a tab starts a full fetch. The observer then delivers the list the view model already had, and later the fetched one. If that fetch fails, the observer comment says the view model publishes an empty list, and a grid that was fine a moment ago goes blank.

Take a tab whose first load gave 30 wallpapers, and the user swipes away and back. Today the rebuilt view shows the 30 items, a second request goes out, and if it fails the grid is replaced by an empty list. With the new lines the observer hands the 30 items to the new adapter, no request is made, and the grid stays. On a first visit the view model holds nothing, so the load runs exactly as before.

The check has to ask the view model, not a flag in the fragment. A boolean field would survive a view rebuild, but it would not survive the fragment being recreated while its view model is kept, and then it would trigger a needless load. Reading the current value of getWallpapers() tells the real state wherever the fragment came from. I call getValue after registering the observer. Observing with the view lifecycle owner dispatches only once that lifecycle is started, not during onViewCreated, so the read sees the view model's state and is not affected by the observer. I type the value as List<?> so the check does not depend on the exact element type the view model declares. That needs a java.util.List import.

I treat an empty list the same as no list. A failed load publishes an empty list, and a rebuilt view should try again rather than leave the user on a blank grid until they think to pull. A category that is really empty will be asked for again on each rebuild. That is cheap and matches what happens today. The pull-to-refresh listener is unchanged, so an explicit pull still always reloads. The comment over the final load claims it loads once per view creation, which will no longer be true, so I rewrite it to describe the new condition.

A test should pin down that a fragment whose view model already holds a non-empty list makes no further loadWallpapers call when its view is recreated. It should also check that a fresh fragment, and one whose view model holds an empty list, still loads with its two tab numbers. Callers that only construct the fragment and set its arguments see the same first load as before.

@@ -25,6 +25,8 @@
 import grid.WallpaperViewModel;
 import pager.WallpaperItem;
 import viewmodel.OnWallpaperClickListener;
+
+import java.util.List;
 
 /**
  * The wallpaper grid of one (bottom tab, top tab); pull to refresh loads it again, and a tap opens
@@ -76,8 +78,20 @@
             binding.refreshLayout.setRefreshing(false);
         });
         binding.refreshLayout.setOnRefreshListener(() -> wallpaperViewModel.loadWallpapers(bottomTab, tabNumber));
-        // Loads once on view creation; later loads come only from a pull to refresh.
-        wallpaperViewModel.loadWallpapers(bottomTab, tabNumber);
+        // A rebuilt view gets the list the view model already holds through the observer, so it
+        // loads only while there is nothing to show; otherwise loads come from a pull to refresh.
+        if (needsLoad()) {
+            wallpaperViewModel.loadWallpapers(bottomTab, tabNumber);
+        }
+    }
+
+    /**
+     * True while the view model holds no list yet, or only the empty list a failed load gives, so
+     * a view rebuild keeps a good grid instead of fetching it again.
+     */
+    private boolean needsLoad() {
+        List<?> current = wallpaperViewModel.getWallpapers().getValue();
+        return current == null || current.isEmpty();
     }
 
     @Override
